Five views on this screen disappear when the user taps them, but that choice does not last. As soon as the activity is recreated, for example on rotation or after the system reclaims it in the background, every view the user had hidden is back. The user then has to dismiss the same things again.

Views that were hidden by a tap should still be hidden after the activity is recreated, and the others should still be showing and still respond to a tap. Opening the screen afresh should start as it does today, with nothing hidden in advance.

The present onCreate looks up five views, agbrrviooj, oigdligyhs, fxkqxicdgx, kpddvxjeus and smmtoueaxe, and gives each one its own anonymous click listener. Each listener does one thing, which is to set its view to INVISIBLE. That visibility is the only record that a tap ever happened. The savedInstanceState argument goes to super.onCreate, and the lookups and listeners that follow make no use of it.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, inflates the layout again and runs onCreate on it. The framework does save some view state by id, such as the text in an editable field, but a plain View does not include its visibility in that state. So the fresh views come up however the layout declares them, and the earlier taps are gone. If the screen is meant to let a user dismiss things, a rotation should not undo it.

Take a user who taps agbrrviooj and kpddvxjeus and then rotates the device. Under the present lines both views go INVISIBLE, the instance is destroyed, and the new onCreate registers five listeners and changes no visibility. Assuming the layout declares them visible, all five show again. Under the new lines, onSaveInstanceState writes a list holding R.id.agbrrviooj and R.id.kpddvxjeus. The next onCreate reads that list and sets those two to INVISIBLE. The other three stay as inflated, and all five have their listeners.

The saved instance state is the right place for this, because its lifetime matches what is wanted. It survives a configuration change and also a process killed in the background, and it is dropped when the user leaves the screen with Back. Shared preferences would outlive the screen, so a view tapped away once would stay hidden on every later visit, and this layout offers no way to bring it back. Declaring configChanges in the manifest would cover rotation only and would leave the process-death case broken.

Saving means something outside onCreate has to know which views can be hidden. Today that knowledge exists only as five local variables, which onSaveInstanceState cannot reach. I could promote them to five fields and write five save branches and five restore branches, but every view would then be named in several places, and it would be easy to forget one. A single array of ids, TAP_TO_HIDE_IDS, lets both methods walk the same list, so a view that gets a listener also gets its state kept.

Once the ids are in an array, five listener classes have no purpose. The onClick argument v is the view that was tapped, so one shared listener that calls v.setVisibility(View.INVISIBLE) does exactly what the five captured references did. A tap on fxkqxicdgx still hides fxkqxicdgx and nothing else. The old comment about each listener capturing its own final reference stops being true, so it gives way to one that explains the role of v. The remark that INVISIBLE leaves the layout space in place still holds, and I keep it.

For the stored value I prefer a list of hidden ids to a boolean array indexed by position. With positions, the meaning of each flag would depend on the order of TAP_TO_HIDE_IDS, and the restoring code would have to check the length as well. With ids, a lookup by contains is enough and the order of the list does not matter. The framework keys its own view hierarchy state by id too, so this adds no new kind of dependency. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, which needs only the ArrayList import.

I considered keeping a separate set of hidden ids, updated by the listener on each tap. That would be a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility at save time leaves one source of truth. The comparison is against View.INVISIBLE exactly, since that is the value a tap sets. A view that is GONE for some other reason is not recorded, and restoring does not turn it into INVISIBLE.

If the layout itself declares one of these views invisible, it gets recorded as hidden even though nobody tapped it. Restoring then sets it to INVISIBLE, which is the value it was inflated with, so the result is the same. The one way this could matter is a layout variant for another orientation that declares a different visibility. That seems unlikely here, but the layout files are worth a quick check.

There are two null cases on the restore side. On a first launch savedInstanceState is null, so the list is null and the loop only registers listeners, which is what happens today. A non-null Bundle without the key also gives null from getIntegerArrayList, and the same condition covers it. When nothing was hidden, the saved list is empty, contains is false for every id and all views stay as inflated.

Order matters in a few spots. The loop has to stay after setContentView, for the reason the comment above it already gives: before that call each lookup returns null. Restoring in onCreate, next to the registration, means the views are already hidden before the first frame, so nothing flashes up and then vanishes. In onSaveInstanceState I call super first, so the framework's own view state is still written, and then add one more key beside it.

The header comment needs to follow. It describes the tap behaviour without mentioning that it now lasts, and it says the order of steps in onCreate is the only sequencing the file relies on. With this change the restore step also depends on what onSaveInstanceState wrote for the previous instance, so I correct that sentence as well.

A test should launch the activity, tap two of the five views, recreate it and check that exactly those two are INVISIBLE while the other three are unchanged. It should then tap a third view and recreate again, expecting three hidden, which proves that listeners are still attached and that restored views get saved a second time. One more case should finish the activity, start it anew without saved state and check that none of the five is hidden by this code.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_wulwhvforr and makes five of its views hide themselves on tap. It then enters a
+ * Inflates layout_wulwhvforr and makes five of its views hide themselves on tap. Hidden views stay
+ * hidden when the activity is recreated, by way of the saved instance state. It then enters a
  * ten-method call chain that ends in showFrameLayout, which builds a FrameLayout. Next it fills a
  * PermissionHelper with nine string fields and shows a short toast. Each chain link makes exactly
- * one call and keeps no state, so the order of steps in onCreate is the only sequencing the file
- * relies on.
+ * one call and keeps no state, so the file relies only on the order of steps in onCreate and on
+ * onSaveInstanceState having recorded the hidden views of the previous instance.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -15,9 +16,24 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import params.PermissionHelper;
 
 public class JwulwhvforrActivity extends Activity {
+	// Saved-state key for the ids of the views that are hidden when the state is saved.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself on tap. onCreate and onSaveInstanceState both walk this array,
+	// so a view listed here gets its listener and also has its hidden state kept.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.agbrrviooj,
+			R.id.oigdligyhs,
+			R.id.fxkqxicdgx,
+			R.id.kpddvxjeus,
+			R.id.smmtoueaxe
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,47 +41,25 @@
 		// null and the listener registration throws.
 		setContentView(R.layout.layout_wulwhvforr);
 
-		final View agbrrviooj = findViewById(R.id.agbrrviooj);
-		agbrrviooj.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener captures its own final view reference, so a tap hides only the
-				// view that was tapped. INVISIBLE leaves the layout space in place.
-				agbrrviooj.setVisibility(View.INVISIBLE);
+				// v is the view that was tapped, so one listener serves all of them and a tap hides
+				// only that view. INVISIBLE leaves the layout space in place.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View oigdligyhs = findViewById(R.id.oigdligyhs);
-		oigdligyhs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				oigdligyhs.setVisibility(View.INVISIBLE);
+		// The list is null on a first launch, and then no view is hidden here.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View fxkqxicdgx = findViewById(R.id.fxkqxicdgx);
-		fxkqxicdgx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fxkqxicdgx.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View kpddvxjeus = findViewById(R.id.kpddvxjeus);
-		kpddvxjeus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				kpddvxjeus.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View smmtoueaxe = findViewById(R.id.smmtoueaxe);
-		smmtoueaxe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				smmtoueaxe.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// The call runs start, delegate, reveal, open, handle, dispatch, pass, forward and relay,
 		// then reaches showFrameLayout. The methods' order in the class does not match the order
@@ -90,6 +84,19 @@
 		Toast.makeText(this, getString(R.string.fvjmpkdixw), Toast.LENGTH_SHORT).show();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are recorded here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
 
   public void openFrameLayout() {
     handleFrameLayout();
